Parsing the terms and conditions configuration accepts values that make no sense and can leave the shared configuration half updated. A negative retry count such as termsDaysRetry = -1 is stored as is. An empty icon name becomes a URL ending in "/.png". If the layout section or one of its icons is missing, the retry and position settings have already been overwritten when parsing fails, and the loaded timestamp is not refreshed. Invalid or incomplete documents should be rejected as a whole, and the previously loaded configuration should stay unchanged.

Today `parse` takes the config section from the incoming object and immediately fetches the `TermsAndConditionsConfiguration` singleton. It then writes each value into it as soon as it is read. The retry counts and the position go in first. Only after that does it fetch the layout section, read the four icon names, turn them into URLs with `makeUrl`, and finally stamp the configuration with the current date. Every read uses `getInt`, `getString` or `getJSONObject`, which throw a `JSONException` when a key is missing or has the wrong type. The method does not look at the values themselves.

That leaves two gaps. The first is plain invalid input. Three of the values are counts of attempts: per app open, per day and over the whole application life. A negative count for any of them has no sensible meaning, yet it is copied straight into the singleton. The icon names have the same problem. An empty or blank string passes `getString` without complaint, and `makeUrl` turns it into `RESOURCE_BASE_URL + "drawable-" + size + "/" + "" + ".png"`, a path that points at nothing.

The second gap is ordering. Because the setters run while parsing is still going on, any exception part way through leaves the singleton in a mixed state. Take a document whose config section is complete but whose layout section lacks `skipIcon`. Today the app open, day and max retry values, the items priority and the position have all been replaced, and so has the accept button URL. Then `getString(SKIP_ICON)` throws, so the skip, lockscreen and search URLs still belong to the old configuration, and the loaded timestamp still shows the old date. The caller, `TermsAndConditionsConfigurationLoader`, only sees the exception. It has no way to undo the writes that already happened.

I want to fix both gaps together, because they share one remedy: read and validate everything first, then apply it. I will pull each value into a local variable. The three retry counts go through a small helper that calls `getInt` and throws a `JSONException` naming the key when the result is below zero. Zero stays allowed, since it most likely means retrying is switched off. The icon names go through a second helper that calls `getString` and throws when the trimmed result has length zero. The URLs are built from the names before the singleton is touched as well, so nothing that can fail runs after the first setter. Only then do I fetch the instance, call every setter with the prepared values, and set the timestamp. The setters, their order relative to each other and the fixed loading timeout of 50 stay as they are.

Throwing `JSONException` rather than clamping or substituting defaults fits the method's contract. `parse` already declares that exception for missing keys, so the loader must already handle it, and a bad value is the same kind of problem as a missing one. Clamping a negative count to zero would quietly turn a broken server document into "never retry". Guessing a fallback icon name would hide the error entirely. Rejecting the document keeps the last good configuration in force, which is the safest outcome for a screen that gates the user. I use `trim().length() == 0` instead of `isEmpty` to match the plain style of the file, and so that whitespace-only names are caught too.

I deliberately leave `termsItemsPriority` and `termsOpenPosition` unchecked apart from their type. Their names suggest an ordering and a position, but nothing here says whether negative values are meaningful, so forcing a bound on them would be a guess. The existing `lConfigObject != null` test also stays. It is redundant with `getJSONObject`, but removing it is unrelated to this change. The doc comment on `parse` needs updating. It should say that the configuration is only changed when the whole document is valid, and list when the exception is thrown.

Two examples show the difference. With termsDaysRetry = -1 and everything else valid, the present code stores -1 as the day retry and refreshes the timestamp. The new code throws a `JSONException` mentioning `termsDaysRetry` and -1, and the singleton keeps its previous values and date. With acceptIcon = "" the present code stores a URL ending in "drawable-<size>/.png". The new code throws before any setter runs. A fully valid document gives exactly the same values and URLs as today.

A test should check both the rejection and the lack of side effects. It should first load a valid document and record the configuration. Then it should parse in turn a document with a negative `termsMaxRetryAttempts`, one with a blank `searchIcon`, and one with no layout section, expect a `JSONException` each time, and assert that every getter still returns the recorded values, timestamp included. A further case should confirm that a zero retry count is accepted and stored as zero.

Callers are unaffected at the source level. The signature and exception type of `parse` are unchanged and the helpers are private. The only behaviour a caller can observe is that documents which used to be partly or wrongly applied now raise the exception the method already declares.

@@ -43,35 +43,53 @@
 
     /**
      * Parse terms and conditions JSON data
+     * <p>
+     * All values are read and validated before the configuration singleton is
+     * touched, so an invalid or incomplete document leaves the previously loaded
+     * configuration unchanged.
      *
      * @param pTCData the JSON data representing the terms and conditions configuration data
+     * @throws JSONException if a section or value is missing, a retry count is negative
+     *         or an icon name is empty
      */
     public static void parse(JSONObject pTCData) throws JSONException {
         // Get the config section
         JSONObject lConfigObject = pTCData.getJSONObject(CONFIG);
         if (lConfigObject != null) {
-            // Get the terms and conditions singleton instance
-            TermsAndConditionsConfiguration config = TermsAndConditionsConfiguration.getInstance();
-            // Parse and set the terms and conditions # retries on app open
-            config.setTermsAppOpenRetry(lConfigObject.getInt(TERMS_APP_OPEN_RETRY));
-            // Parse and set the terms and conditions # retries per day
-            config.setTermsDayRetry(lConfigObject.getInt(TERMS_DAYS_RETRY));
-            // Parse and set the terms and conditions modules order
-            config.setTermsItemsPriority(lConfigObject.getInt(TERMS_ITEMS_PRIORITY));
-            // Set the terms and conditions loading timeout
-            config.setTermsLoadingTimeout( 50);
-            // Parse and set the terms and conditions # retries total attempts
-            config.setTermsMaxRetryAttemps(lConfigObject.getInt(TERMS_MAX_RETRY_ATTEMPTS));
-            // Parse and set the terms and conditions position
-            config.setTermsPosition(lConfigObject.getInt(TERMS_POSITION));
+            // Parse the terms and conditions # retries on app open
+            int lAppOpenRetry = getNonNegativeInt(lConfigObject, TERMS_APP_OPEN_RETRY);
+            // Parse the terms and conditions # retries per day
+            int lDaysRetry = getNonNegativeInt(lConfigObject, TERMS_DAYS_RETRY);
+            // Parse the terms and conditions modules order
+            int lItemsPriority = lConfigObject.getInt(TERMS_ITEMS_PRIORITY);
+            // Parse the terms and conditions # retries total attempts
+            int lMaxRetryAttempts = getNonNegativeInt(lConfigObject, TERMS_MAX_RETRY_ATTEMPTS);
+            // Parse the terms and conditions position
+            int lPosition = lConfigObject.getInt(TERMS_POSITION);
 
             // Get the terms and conditions layout and icons
             JSONObject lLayoutObject = pTCData.getJSONObject(LAYOUT);
-            // Parse and set the icon urls for the terms window
-            config.setAcceptButtonBkgURL(makeUrl(lLayoutObject.getString(ACCEPT_ICON)));
-            config.setSkipButtonBkgURL(makeUrl(lLayoutObject.getString(SKIP_ICON)));
-            config.setLockScreenIconURL(makeUrl(lLayoutObject.getString(LOCKSCREEN_ICON)));
-            config.setSearchIconURL(makeUrl(lLayoutObject.getString(SEARCH_ICON)));
+            // Parse the icon urls for the terms window
+            String lAcceptUrl = makeUrl(getResourceName(lLayoutObject, ACCEPT_ICON));
+            String lSkipUrl = makeUrl(getResourceName(lLayoutObject, SKIP_ICON));
+            String lLockScreenUrl = makeUrl(getResourceName(lLayoutObject, LOCKSCREEN_ICON));
+            String lSearchUrl = makeUrl(getResourceName(lLayoutObject, SEARCH_ICON));
+
+            // Everything is valid: get the terms and conditions singleton instance
+            TermsAndConditionsConfiguration config = TermsAndConditionsConfiguration.getInstance();
+            // Set the terms and conditions retries, order and position
+            config.setTermsAppOpenRetry(lAppOpenRetry);
+            config.setTermsDayRetry(lDaysRetry);
+            config.setTermsItemsPriority(lItemsPriority);
+            // Set the terms and conditions loading timeout
+            config.setTermsLoadingTimeout( 50);
+            config.setTermsMaxRetryAttemps(lMaxRetryAttempts);
+            config.setTermsPosition(lPosition);
+            // Set the icon urls for the terms window
+            config.setAcceptButtonBkgURL(lAcceptUrl);
+            config.setSkipButtonBkgURL(lSkipUrl);
+            config.setLockScreenIconURL(lLockScreenUrl);
+            config.setSearchIconURL(lSearchUrl);
 
             // Set the configuration arrived timestamp to now
             config.setConfigurationLoadedTimestamp(new Date());
@@ -83,4 +101,26 @@
 
         return RESOURCE_BASE_URL + "drawable-"+ size + "/" + resourceName + ".png";
     }
+
+    /**
+     * Read a count value that must not be negative
+     */
+    private static int getNonNegativeInt(JSONObject pObject, String pKey) throws JSONException {
+        int lValue = pObject.getInt(pKey);
+        if (lValue < 0) {
+            throw new JSONException("JSONObject[" + pKey + "] must not be negative: " + lValue);
+        }
+        return lValue;
+    }
+
+    /**
+     * Read an icon resource name that must not be empty
+     */
+    private static String getResourceName(JSONObject pObject, String pKey) throws JSONException {
+        String lName = pObject.getString(pKey);
+        if (lName.trim().length() == 0) {
+            throw new JSONException("JSONObject[" + pKey + "] must not be empty");
+        }
+        return lName;
+    }
 }
